When the proxy server returns more than one registration for the same event, the sync keeps whichever item comes last in the response. If the list is not ordered from oldest to newest, an outdated status overwrites the current one, so a registered event can reach the favorites as waitlisted, with the old date. The favorite should take its status and date from the registration with the latest timestamp, regardless of response order. An item with a timestamp should win over one without. When timestamps cannot decide, the last item should still win, as it does today.

The weakness is in how buildSyncMap treats a repeated objectId. It walks the registrations array and calls syncFavoritesMap.put with item.objectId as the key, so a second item with the same objectId silently replaces the first. The KDoc says so openly: a repeated id keeps only the last item. Nothing in the loop compares the two items, although each of them may carry a timestamp that says which one is newer.

That only gives the right answer if the server always lists the items for one event from oldest to newest. Nothing in this code asks for such an order or checks it. A list with the newest item first is just as legitimate, and with it the present code picks exactly the wrong item.

A concrete input shows the effect. Suppose the array holds two items with objectId "A1". The first has status "Registered" and timestamp "2018-05-02T10:00:00Z", and the second has status "Waitlisted" and timestamp "2018-05-01T10:00:00Z". Today the first put stores status 1 with the date of 2 May, and the second put replaces it with status 2 and the date of 1 May. The user holds a place, but the favorite says waitlisted. If the two items are swapped, the same code gives status 1, so the result depends purely on position.

Nothing later in the flow repairs this. The KDoc of addActiveEvents states that a server entry is never replaced by a local one because of the containsKey check, so the stale entry blocks whatever the device knows about that event. The header comment says that the combined values then go to CoreBridge.syncFavorites, so the wrong status is what gets synced.

The information needed for a correct choice is already at hand. The loop parses item.timestamp with DateUtil.parseIso8601 into a Date, and that value only has to take part in the decision before an entry is stored. I compare the parsed Date values and not the raw strings, because two ISO 8601 strings with different offsets do not sort correctly as text.

I considered checking the ReminderEvent that is already in the map. That would mean reading its date back, and these lines only ever construct a ReminderEvent, so I would have to check which accessor it offers. Sorting the array by timestamp before the loop is another option, but items without a timestamp would then need a special comparator, and the real rule would be hidden behind the fact that the last put wins. I prefer to state the rule directly.

So I resolve the duplicates first and build favorites second. A private findCurrentRegistrations goes through the array once and keeps one DatedRegistration per objectId, which pairs the item with its parsed date. buildSyncMap then loops over that result and creates one ReminderEvent for each event. The status mapping stays where it is and still reads item.status, so "Waitlisted" still gives 2, "Registered" still gives 1 and any other text still gives 0.

The comparison lives in a small function named isCurrent, which decides whether a candidate takes the place of the kept item. If both have dates, the candidate wins unless its date is before the kept date. For the two "A1" items above, the "Waitlisted" candidate of 1 May is before the kept date of 2 May, so it is rejected and the entry stays at status 1 with the date of 2 May. In the swapped order the "Registered" item arrives second, is not before the kept one, and replaces it. Both orders now give the same favorite.

Missing timestamps need a defined answer, because the loop explicitly allows item.timestamp to be null. An item with a date wins over one without, whichever comes first, since a dated item is the only one of the two that says anything about when it applies. Today an undated item that comes last would replace a dated one and also leave the favorite without a date. If "B2" appears as "Registered" with a date and then as "Waitlisted" without one, the present code gives status 2 and a null date, while the new code gives status 1 and keeps the date.

When the timestamps cannot decide, because both are missing or both are equal, I keep the present behaviour and let the last item win. I could rank "Registered" above "Waitlisted" in that case, but that would be a guess about what the server means, and it would change results without any evidence in the data. Using before for the comparison gives this outcome naturally, because equal dates are not before each other.

The order of the entries deserves a little care too. The map that buildSyncMap returns remains a HashMap, and I collect the current items in a LinkedHashMap, so the keys are inserted in the order in which the server first lists them. That is also the insertion order of the present loop, because putting an existing key again only replaces its value. For a response without repeated ids, the resulting entries are therefore the same as today.

Parsing does not become riskier or more frequent. Every item with a timestamp still goes through DateUtil.parseIso8601 exactly once, inside the same null check as before. Event2.findSerial is called once for each distinct objectId instead of once per item, which should make no difference because the entries from the superseded items were discarded anyway.

The signature of buildSyncMap stays as it is, and so does that of syncRegistration. ConditionalRegistrationSync and RegistrationSyncTask both construct a RegistrationSync and pass a FinishListener, so they need no change and are notified as before. Several comments do need attention: the KDoc sentence about the last item becomes false, and the header, the KDoc of syncRegistration and the comment at the buildSyncMap call should say which registration an event is synced with.

A test should pin the rule through buildSyncMap, probably from a small subclass since the method is protected. It should pass the two "A1" items in both orders and expect one entry with status 1 and the later date each time. It should also cover a dated and an undated item in both orders, two undated items where the last one wins, two items with equal timestamps where the last one wins, and a plain list of distinct ids that yields one entry per item. A null array should still give an empty map.

@@ -2,8 +2,10 @@
  * Fetches the user's registrations from the proxy server and merges them into the local event
  * favorites through the core bridge. syncRegistration sends a GET to the registrations endpoint
  * with the SSO id and token as parameters. Its callback parses the body with parseResponse and
- * turns the items into favorite entries keyed by object id with buildSyncMap. addActiveEvents then
- * adds local active entries that the server did not return, and the combined values go to
+ * turns the items into favorite entries keyed by object id with buildSyncMap. When the server lists
+ * an object id more than once, the entry comes from the item with the latest timestamp, whatever
+ * the order of the items. addActiveEvents then adds local active entries that the server did not
+ * return, and the combined values go to
  * CoreBridge.syncFavorites. The listener gets true only when the body parses and errorCode is 0; a
  * failed call, bad JSON, a nonzero code or a ProxyException gives false.
  */
@@ -38,7 +40,8 @@
     private val TAG = RegistrationSync::class.java.simpleName
 
     /**
-     * Sync registrations and waitlist favorites with the local data store.
+     * Sync registrations and waitlist favorites with the local data store. An event that the
+     * server lists more than once is synced with its most recent registration.
      *
      * @param listener the listener to notify when finished.
      */
@@ -74,6 +77,8 @@
                         } else {
                             // When data or its registrations array is missing, buildSyncMap
                             // returns an empty map, so only the local active events are synced.
+                            // Otherwise the map holds one entry per event, taken from the most
+                            // recent registration that the server lists for it.
                             val syncFavoritesMap = buildSyncMap(response.data?.registrations)
 
                             // Keep active registrations that have not yet been synced to the server
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Entries are keyed by the server objectId, so a repeated id keeps only the last item. Status
+     * Entries are keyed by the server objectId. A repeated id gives a single entry, whose status
+     * and date both come from the item that findCurrentRegistrations picks. Status
      * matching is exact: "Waitlisted" gives 2 and "Registered" gives 1, while "registered" or any
      * other text gives 0.
      */
@@ -127,25 +133,68 @@
         val syncFavoritesMap = HashMap<String, ReminderEvent<Event2>>()
 
         if (registrations !== null) {
-            for (item in registrations) {
-                val id = Event2.findSerial(item.objectId)
+            for ((objectId, registration) in findCurrentRegistrations(registrations)) {
+                val item = registration.item
+                val id = Event2.findSerial(objectId)
                 // 2 = waitlisted, 1 = registered, 0 = default
                 val status = if ("Waitlisted" == item.status) 2
                 else if ("Registered" == item.status) 1
                 else 0
 
-                // The date stays null when the item has no timestamp; otherwise
-                // DateUtil.parseIso8601 converts the string.
-                var timestamp: Date? = null
-                if (item.timestamp != null) {
-                    timestamp = DateUtil.parseIso8601(item.timestamp)
-                }
-
-                syncFavoritesMap.put(item.objectId, ReminderEvent(timestamp, Event2(id), status))
+                syncFavoritesMap.put(objectId, ReminderEvent(registration.timestamp, Event2(id), status))
             }
         }
 
         return syncFavoritesMap
+    }
+
+    /**
+     * A server item together with its parsed date, which is null when the item has no timestamp.
+     */
+    private class DatedRegistration(val item: RegistrationItem, val timestamp: Date?)
+
+    /**
+     * Picks one item for every objectId. The server may list an event more than once, for example
+     * when a waitlisted user gets a place, and the order of those items is not relied on.
+     */
+    private fun findCurrentRegistrations(registrations: Array<RegistrationItem>): Map<String, DatedRegistration> {
+        // Keeps the objectIds in the order in which the server first lists them.
+        val currentRegistrations = LinkedHashMap<String, DatedRegistration>()
+
+        for (item in registrations) {
+            // The date stays null when the item has no timestamp; otherwise
+            // DateUtil.parseIso8601 converts the string.
+            var timestamp: Date? = null
+            if (item.timestamp != null) {
+                timestamp = DateUtil.parseIso8601(item.timestamp)
+            }
+
+            val candidate = DatedRegistration(item, timestamp)
+            val kept = currentRegistrations[item.objectId]
+            if (kept == null || isCurrent(candidate, kept)) {
+                currentRegistrations.put(item.objectId, candidate)
+            }
+        }
+
+        return currentRegistrations
+    }
+
+    /**
+     * Tells whether the candidate, which the server lists after the kept item, takes its place.
+     * The later date wins, and an item with a date wins over one without. When the dates are equal
+     * or both missing, the candidate wins because it is listed last.
+     */
+    private fun isCurrent(candidate: DatedRegistration, kept: DatedRegistration): Boolean {
+        val candidateDate = candidate.timestamp
+        val keptDate = kept.timestamp
+
+        if (keptDate == null) {
+            return true
+        }
+        if (candidateDate == null) {
+            return false
+        }
+        return !candidateDate.before(keptDate)
     }
 
     /**
